After the picker is set up, there is no way to move it to a different date. Callers that reuse the dialog, or want to reset it to a known date, have to rebuild it. Add a way to show a given date on an existing picker, keeping the day wheel correct for that month.

Today the only way to put a date on the wheels is initDateTimePicker. It looks up the three wheels, installs the adapters and listeners, and sets the text size, all in one go. getDate then reads the row indices back into a Date. There is nothing in between. Showing another date later means running initDateTimePicker again, which rebuilds adapters and reattaches listeners. The text size it sets only takes effect for wheels attached afterwards anyway. What is missing is a plain setter that works on the already-initialised wheels.

I want a setter that takes a Date, the same type getDate returns, so a caller can hand back a value it read earlier. It reads YEAR, MONTH and DAY_OF_MONTH through a Calendar and moves the year and month wheels. It then calls updateDays explicitly before setting the day row. The order matters, as it does in initDateTimePicker: the day adapter has to match the new month's length first. Otherwise a 31st could be set on a wheel that still has only 28 rows. I call updateDays directly rather than relying on the value-change listener, because setting the current item programmatically probably does not fire that listener. The explicit call is correct either way.

The year wheel only covers START_YEAR to END_YEAR. A Date from 1985 would otherwise give row -5. I clamp the year to that range, so 1985 lands on row 0 (1990) and 2150 lands on row 110 (2100). The month and day come from a real Date, so they are always valid for the year and month that Calendar reports. The header comment at the top says initDateTimePicker must run before getDate. That now also applies to the new setter, so I update it.

For example, a date of 29 February 2024 puts the year on row 34 and the month on row 1. updateDays rebuilds the day wheel with 29 rows, and the day goes to row 28. getDate then returns 2024-02-29 at 00:00. A test should check that setDate followed by getDate round-trips a leap day and a 31st. It should also check that an out-of-range year clamps to the first or last row.

@@ -1,9 +1,10 @@
 /*
  * Builds a year, month and day picker from three WheelViews found in the given view, each fed by a
  * NumericAdapter where row i stands for the range start plus i. initDateTimePicker must run before
- * getDate, and screenheight must be set before it, since both the wheel lookup and the text size
- * happen there. Year and month changes rerun updateDays, which rebuilds the day wheel to the
- * month's length. getDate turns the three row indices back into a Date.
+ * getDate and setDate, and screenheight must be set before it, since both the wheel lookup and the
+ * text size happen there. Year and month changes rerun updateDays, which rebuilds the day wheel to
+ * the month's length. getDate turns the three row indices back into a Date; setDate moves the
+ * wheels to a given Date later on.
  */
 package com.evtavik.view;
 
@@ -112,6 +113,21 @@
 		return c.getTime();
 	}
 
+	/**
+	 * Moves the wheels of an initialised picker to the given date. A year outside
+	 * START_YEAR..END_YEAR is clamped to the nearest end of the range.
+	 */
+	public void setDate(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		int year = Math.max(START_YEAR, Math.min(END_YEAR, c.get(Calendar.YEAR)));
+		wv_year.setCurrentItem(year - START_YEAR);
+		wv_month.setCurrentItem(c.get(Calendar.MONTH));
+		// The day wheel must match the new month's length before its row is set.
+		updateDays();
+		wv_day.setCurrentItem(c.get(Calendar.DAY_OF_MONTH) - 1);
+	}
+
 	private static class NumericAdapter implements WheelView.WheelAdapter {
 		private final int min, max;
 		private final String format;
